The warden plush rebuilds its outline shape from scratch every time the game asks for it. Each request creates six new boxes and merges them into one shape, even though there are only four possible results and they never change. The outline is requested very often: while a player looks at the block, during ray traces and when nearby blocks update. This turns a constant lookup into repeated allocation and merging. The block should return the same outline for each facing as it does now, without rebuilding it on every request.

Right now `m_5940_` declares a local `shape` and switches on `state.m_61143_(FACING)`. In every branch it builds six fresh boxes with `m_49796_` and passes them to `Shapes.m_83124_`, which unions them. So each outline query allocates six VoxelShape objects and then runs a chain of boolean merges over them. The result depends only on FACING, and FACING has four horizontal values. The same four shapes are therefore rebuilt over and over, and they are identical every time.

The outline query is probably one of the busiest calls a block receives. The client asks for it to draw the selection box every frame while the crosshair is on the block, and picking and ray traces query it too. Merging six boxes is not free, because every union step rebuilds the shape's internal structure. Repeating that work per frame per block is the weakness I want removed.

The fix is to build the four shapes once, as private static final constants next to FACING, and have `m_5940_` just pick one. `m_49796_` is a static helper on Block, so calling it in a static field initializer is fine. FACING is initialised first and the shapes do not depend on it, so field order causes no trouble. VoxelShapes are immutable, so sharing one instance across every state, position, thread and caller is safe. The switch turns into a switch expression over the same case labels, returning a constant from each arm.

I considered other approaches the code suggests. A lazily filled map keyed by Direction or by BlockState would also avoid the rebuild. It adds lookup cost and mutable state for no gain, because the set of shapes is fixed and tiny. I also noticed that NORTH and the default branch list the same boxes in a different order, and so do EAST and WEST. Since a union does not depend on order, two constants would be enough. I still keep four constants, each with exactly the boxes and order of its current branch. That makes it obvious the outlines are unchanged and leaves each facing free to diverge later without touching the lookup. The explanatory comment about EAST and WEST swapping the x and z ranges moves onto the constants, where the box lists now live. The "covers every FACING value not matched above" comment stays on the default arm. The class header says the outline is a union of six boxes chosen by FACING. That remains true, but I reword it to say the shapes are prebuilt per facing.

Here are two concrete cases. For a state facing NORTH, the present code builds the top box x 3 to 13, y 9 to 18, z 4 to 12, along with five smaller boxes, and merges them. The result spans x 1 to 15, y 0 to 18 and z 4 to 12, and a new object is produced on every call. With the new lines the same NORTH query returns the one prebuilt shape with exactly those bounds, and repeated calls hand back the same instance. For EAST, the bounds are x 4 to 12, y 0 to 18 and z 1 to 15 both before and after. Only the allocation disappears.

The visual shape `m_5909_` already returns `Shapes.m_83040_()`, which is a shared empty shape, so it needs nothing. Placement via `m_5573_`, rotation via `m_6843_` and mirroring via `m_6943_` only set FACING. They keep working unchanged, because the outline is still chosen from whatever FACING the state holds. The registration in the mod's block registry constructs the block with `new WardenBlock()` as before, so nothing outside the class is affected. The only difference a caller could observe is object identity: consecutive calls now return the same VoxelShape. Nothing should reasonably depend on getting a fresh instance.

A test should pin down that for each of the four horizontal facings, the returned outline matches the union the old branch produced. Comparing bounds and checking that the symmetric difference is empty would both work. The test should also check that two calls with the same state return the identical instance, which proves the shape is no longer rebuilt. A SOUTH state should still land on the default arm.

One edge case is class loading. If building a shape threw an exception, the block class would fail to initialise. Since the boxes are constant, in range and already built successfully on every outline call today, that risk is nil.

@@ -1,7 +1,8 @@
 /*
  * Defines a facing-aware decorative block that also runs a separate procedure whenever a player
- * destroys it. Its outline is a union of six boxes chosen by the FACING value set at placement and
- * updated by rotation and mirroring. It adds one tooltip line and reports flammability 5. If the
+ * destroys it. Its outline is a union of six boxes, prebuilt once per facing and picked by the FACING
+ * value set at placement and updated by rotation and mirroring. It adds one tooltip line and
+ * reports flammability 5. If the
  * normal loot lookup returns nothing, it drops one copy of itself. The destruction hook defers to
  * the superclass first, then hands the level and block coordinates to
  * WardenBlockDestroyedByPlayerProcedure.
@@ -42,6 +43,29 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/*
+	 * Outline shapes, built once when the class loads instead of on every outline query. EAST and
+	 * WEST swap the x and z ranges of the north boxes. For example, the top box x 3 to 13, z 4 to
+	 * 12 becomes x 4 to 12, z 3 to 13. Because the layout is symmetric about 8, EAST and WEST list
+	 * the same boxes in a different order, as do NORTH and the default case.
+	 */
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(3d, 9d, 4d, 13d, 18d, 12d),
+			m_49796_(4d, 3d, 5.5d, 12d, 9d, 10.5d), m_49796_(4d, 0d, 6.5d, 7d, 3d, 9.5d),
+			m_49796_(9d, 0d, 6.5d, 12d, 3d, 9.5d), m_49796_(12d, 2d, 6.5d, 15d, 9d, 9.5d),
+			m_49796_(1d, 2d, 6.5d, 4d, 9d, 9.5d));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(4d, 9d, 3d, 12d, 18d, 13d),
+			m_49796_(5.5d, 3d, 4d, 10.5d, 9d, 12d), m_49796_(6.5d, 0d, 4d, 9.5d, 3d, 7d),
+			m_49796_(6.5d, 0d, 9d, 9.5d, 3d, 12d), m_49796_(6.5d, 2d, 12d, 9.5d, 9d, 15d),
+			m_49796_(6.5d, 2d, 1d, 9.5d, 9d, 4d));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(4d, 9d, 3d, 12d, 18d, 13d),
+			m_49796_(5.5d, 3d, 4d, 10.5d, 9d, 12d), m_49796_(6.5d, 0d, 9d, 9.5d, 3d, 12d),
+			m_49796_(6.5d, 0d, 4d, 9.5d, 3d, 7d), m_49796_(6.5d, 2d, 1d, 9.5d, 9d, 4d),
+			m_49796_(6.5d, 2d, 12d, 9.5d, 9d, 15d));
+	private static final VoxelShape SHAPE_DEFAULT = Shapes.m_83124_(m_49796_(3d, 9d, 4d, 13d, 18d, 12d),
+			m_49796_(4d, 3d, 5.5d, 12d, 9d, 10.5d), m_49796_(9d, 0d, 6.5d, 12d, 3d, 9.5d),
+			m_49796_(4d, 0d, 6.5d, 7d, 3d, 9.5d), m_49796_(1d, 2d, 6.5d, 4d, 9d, 9.5d),
+			m_49796_(12d, 2d, 6.5d, 15d, 9d, 9.5d));
+
 	public WardenBlock() {
 		// The last argument is a predicate over state, getter and position that returns false in
 		// every case.
@@ -74,31 +98,14 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// EAST and WEST swap the x and z ranges of the north boxes. For example, the top box x 3
-		// to 13, z 4 to 12 becomes x 4 to 12, z 3 to 13. Because the layout is symmetric about 8,
-		// EAST and WEST list the same boxes in a different order, as do NORTH and the default
-		// case.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(3d, 9d, 4d, 13d, 18d, 12d),
-					m_49796_(4d, 3d, 5.5d, 12d, 9d, 10.5d), m_49796_(4d, 0d, 6.5d, 7d, 3d, 9.5d),
-					m_49796_(9d, 0d, 6.5d, 12d, 3d, 9.5d), m_49796_(12d, 2d, 6.5d, 15d, 9d, 9.5d),
-					m_49796_(1d, 2d, 6.5d, 4d, 9d, 9.5d));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(4d, 9d, 3d, 12d, 18d, 13d),
-					m_49796_(5.5d, 3d, 4d, 10.5d, 9d, 12d), m_49796_(6.5d, 0d, 4d, 9.5d, 3d, 7d),
-					m_49796_(6.5d, 0d, 9d, 9.5d, 3d, 12d), m_49796_(6.5d, 2d, 12d, 9.5d, 9d, 15d),
-					m_49796_(6.5d, 2d, 1d, 9.5d, 9d, 4d));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(4d, 9d, 3d, 12d, 18d, 13d),
-					m_49796_(5.5d, 3d, 4d, 10.5d, 9d, 12d), m_49796_(6.5d, 0d, 9d, 9.5d, 3d, 12d),
-					m_49796_(6.5d, 0d, 4d, 9.5d, 3d, 7d), m_49796_(6.5d, 2d, 1d, 9.5d, 9d, 4d),
-					m_49796_(6.5d, 2d, 12d, 9.5d, 9d, 15d));
+		// Picks one of the prebuilt shapes; nothing is allocated or merged per call.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
 			// Covers every FACING value not matched above.
-			default -> shape = Shapes.m_83124_(m_49796_(3d, 9d, 4d, 13d, 18d, 12d),
-                    m_49796_(4d, 3d, 5.5d, 12d, 9d, 10.5d), m_49796_(9d, 0d, 6.5d, 12d, 3d, 9.5d),
-                    m_49796_(4d, 0d, 6.5d, 7d, 3d, 9.5d), m_49796_(1d, 2d, 6.5d, 4d, 9d, 9.5d),
-                    m_49796_(12d, 2d, 6.5d, 15d, 9d, 9.5d));
-		}
-		return shape;
+			default -> SHAPE_DEFAULT;
+		};
 	}
 
 	@Override
